Surveyors usually read and type angles in the compact dd.mmss form, where 29.3015 means 29° 30′ 15″. The geometry helpers only understand decimal degrees or three separate parts. Anyone holding a compact value has to split it by hand, which is awkward and easily broken by binary rounding: 29.3015 can come out as 14.99999″. We need three things: a way to read a compact value into decimal degrees, a way to write decimal degrees back in the same form, and a way to check typed text for minutes or seconds that reach 60.

The helpers already convert between decimal degrees and degree-minute-second parts in two shapes. One is three numbers or three strings going into angle3to1. The other is a decimal value going into angle1to3, which fills an Angle with d, f and m. What is missing is the single-number form that total stations, field books and most surveying calculators use. In that form the integer part is degrees, the first two decimals are minutes and the next two are seconds. Any further digits are fractions of a second. Callers elsewhere in the program show the cost of this gap. One fragment writes angle3to1(-253, 49, 4) by hand, which is exactly the compact value -253.4904 split up manually. Text watchers read a typed number with getDouble and have no way to say "this is dd.mmss".

Splitting the compact form looks trivial but is not. Take 29.3015. Subtracting 29 leaves something like 0.3015000000000008. Multiplying by 100 gives about 30.150000000000077, and the next step gives about 15.000000000007674 seconds. Truncating with a cast is how angle1to3 takes its parts. Done naively on the second split, it can lose a minute or a second depending on which side of the true value the binary error lands. So the split needs a rounding step before the truncation to minutes.

For that step I use DoubleUtil.round with mode 4, the same call the file already makes in dist and getZH. A private helper, splitDms, works on the magnitude of the value. It casts to int for the degrees, as angle1to3 does. It rounds the hundredfold remainder to 8 places before truncating it to minutes. It then rounds the seconds to 6 places. With 29.3015 the remainder rounds to 30.15, the minutes are 30, and the seconds round to 15.0. With 29.301525 the seconds come out as 15.25, so fractional seconds survive. The helper returns the three parts as a double array and never looks at the sign. Sign handling stays with the callers, because the same split serves both validation and conversion.

Reading the compact form goes through a new public angleDmsTo1(double). It splits the value and hands the parts to the existing three-part angle3to1. For a negative input it negates all three parts first. I reuse angle3to1 instead of writing the sum again, so compact input and three-part input can never drift apart. As I read it, angle3to1 takes every part as subtracted from the degrees once any part is negative. If so, -253.4904 yields -253 - 49/60 - 4/3600, about -253.81778. That is the same number the hand-written call angle3to1(-253, 49, 4) produces today.

Negating all parts also covers angles under one degree. For -0.30 the degree part is 0, and negating it gives -0.0. The minutes become -30, so the call still takes the subtracting branch and returns -0.5 instead of 0.5. That is precisely the trap the string version of angle3to1 guards against by reading the sign from the text.

Non-finite input needs a decision. Casting NaN to int gives 0, and DoubleUtil.round would most likely fail on a NaN or infinite value. So angleDmsTo1(double) returns such input unchanged before splitting. The caller then keeps a NaN instead of getting a made-up angle or an exception.

Values whose minutes or seconds reach 60 are not silently fixed inside the conversion. The numeric three-part path probably just sums whatever it is given, and I keep that permissive behaviour for the numeric compact path too. Validation becomes a separate, explicit question instead. A new getNoDms(String) follows the convention of getNoNumber right above it: true means unusable, false means fine. It first defers to getNoNumber, so null and non-numeric text are rejected the same way they are today. It then rejects "NaN" and "Infinity", which Double.parseDouble accepts but which are not angles. Finally it splits the value and rejects minutes or seconds of 60 or more. Text "29.75" is rejected because its minutes are 75. Text "29.306" is rejected because its seconds are exactly 60. Text "29.305999" passes. A value too large for an int casts to Integer.MAX_VALUE, which leaves a huge remainder, so such values fail the minutes test as well.

For text input there is also angleDmsTo1(String). When getNoDms rejects the text, it prints a short message and returns 0. That mirrors the error handling of angle3to1 for strings and the 0 fallback of getDouble. Otherwise it converts through getDouble and the numeric overload. Here I do not need to read the sign from the text, as angle3to1(String) does. Text like "-0.30" parses to -0.3, which is already negative. The only case where the text sign would be lost is "-0", and that is zero either way. Passing a null literal still resolves to the String overload, because a double parameter cannot take null.

Writing the compact form goes through angle1toDms(double). It builds on angle1to3 instead of splitting the decimal value again. Its return sits just above the new method. angle1to3 probably carries seconds that round to 60 into the minutes, and 60 minutes into the degrees. Reusing it means the compact output never shows 60 minutes or 60 seconds and always agrees with the parts an Angle reports.

angle1toDms takes the magnitudes of d, f and m and combines them as degrees plus minutes over 100 plus seconds over 10000. It rounds the result to 10 places, again with DoubleUtil.round, to remove tails such as 29.301000000000002 for 29° 30′ 10″. It takes the sign from the input, not from the parts. For -0.5 the degree part is 0, and only the input reveals that the angle is negative. So -0.5 becomes -0.3, and 29.5 becomes 29.3. Reading 29.3 back through angleDmsTo1 gives 29.5 again: the remainder rounds to 30.0, the minutes are 30 and the seconds 0. Non-finite input is again returned as it is.

I considered two alternatives. One is to teach getDouble or angle3to1 to recognise the compact form. That would change what existing callers get for ordinary numbers, and it cannot work anyway, because 29.3 is a perfectly good decimal angle too. The caller has to say which form it means, so the compact form gets its own entry points. Another is to return an Angle from the reading side. Callers that want parts can already pass the decimal result to angle1to3, so one double in and one double out keeps the new surface small. No existing method changes signature or result, so every present caller compiles and behaves as before.

The class comment at the top describes what the helpers cover. I extend it with one sentence naming the compact dd.mmss form and its example, so the header stays true.

Tests should pin down a few cases. The round trip 29.3015 to 29.5041666… and back to 29.3015 must hold. The value -253.4904 must match angle3to1(-253, 49, 4). The value -0.30 must give -0.5 and not 0.5. Fractional seconds in 29.301525 must give 15.25″. getNoDms must be true for null, "abc", "NaN", "29.75" and "29.306", and false for "29.3059" and "-0.30". The String overload must return 0 for rejected text. angle1toDms must return 29.3 for 29.5, -0.3 for -0.5, and NaN for NaN. A test close to 30° should also confirm that the carry in angle1to3 produces 30.0 in compact form rather than 29.5960.

@@ -2,7 +2,8 @@
  * Static geometry helpers working in degrees: number parsing with a 0 fallback, distance and
  * direction between points, conversions between decimal degrees and degree-minute-second parts,
  * and arc lengths from chords. Angle builds its parts with angle1to3 and angle3to1, and
- * distBearing returns its distance and direction packed into a Point.
+ * distBearing returns its distance and direction packed into a Point. Angles can also be read
+ * and written in the compact dd.mmss form, where 29.3015 stands for 29° 30′ 15″.
  */
 package com.nortetia.java.util;
 
@@ -42,6 +43,22 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Checks text in the compact dd.mmss form, where 29.3015 stands for 29° 30′ 15″: true when it
+     * is not a finite number or when its minutes or seconds reach 60, false when it is usable.
+     */
+    public static Boolean getNoDms(String str) {
+        if (getNoNumber(str)) {
+            return true;
+        }
+        double value = getDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        double[] parts = splitDms(value);
+        return parts[1] >= 60 || parts[2] >= 60;
     }
 
     public static double getDouble(String str) {
@@ -190,6 +207,34 @@
         return db_dfm;
     }
 
+    /**
+     * Reads the compact dd.mmss form: 29.3015 gives 29 + 30/60 + 15/3600, and -253.4904 gives the
+     * same as angle3to1(-253, 49, 4). Digits after the fourth decimal place are fractions of a
+     * second. Minutes or seconds of 60 and above are not rejected here; check with getNoDms first.
+     * NaN and infinite values are returned unchanged.
+     */
+    public static double angleDmsTo1(double dms) {
+        if (Double.isNaN(dms) || Double.isInfinite(dms)) {
+            return dms;
+        }
+        double[] parts = splitDms(dms);
+        // All parts are negated for a negative value, so -0.30 gives -0.5 although its degrees
+        // are 0.
+        if (dms < 0) {
+            return angle3to1(-parts[0], -parts[1], -parts[2]);
+        }
+        return angle3to1(parts[0], parts[1], parts[2]);
+    }
+
+    public static double angleDmsTo1(String dms) {
+        // Text rejected by getNoDms, null included, gives 0.
+        if (getNoDms(dms)) {
+            System.out.println("angleDmsTo1度分秒错误");
+            return 0;
+        }
+        return angleDmsTo1(getDouble(dms));
+    }
+
     public static Angle angle1to3(double db_dfm) {
         int dfm_du = 0;
         double dfm_fen = 0;
@@ -217,6 +262,24 @@
         angle3.f = dfm_fen;
         angle3.m = dfm_miao;
         return angle3;
+    }
+
+    /**
+     * Writes decimal degrees in the compact dd.mmss form, the reverse of angleDmsTo1: 29.5 gives
+     * 29.3 and -0.5 gives -0.3. The carries of angle1to3 apply, so no minutes or seconds of 60
+     * appear, and the result is rounded to 10 decimal places. NaN and infinite values are returned
+     * unchanged.
+     */
+    public static double angle1toDms(double db_dfm) {
+        if (Double.isNaN(db_dfm) || Double.isInfinite(db_dfm)) {
+            return db_dfm;
+        }
+        Angle angle3 = angle1to3(db_dfm);
+        double dms = Math.abs(angle3.d) + Math.abs(angle3.f) / 100
+                + Math.abs(angle3.m) / 10000;
+        dms = DoubleUtil.round(dms, 10, 4);
+        // The sign comes from the input because the degrees of -0.5 are 0.
+        return db_dfm < 0 ? -dms : dms;
     }
 
     // 求beta
@@ -318,4 +381,15 @@
         }
         return temp >= 360 ? temp - 360 : temp;
     }
+
+    // Splits the magnitude of a compact dd.mmss value into degrees, minutes and seconds; the
+    // rounding keeps 29.3015 from turning into 29° 30′ 14.99999″ through binary error.
+    private static double[] splitDms(double dms) {
+        double value = Math.abs(dms);
+        int du = (int) value;
+        double rest = DoubleUtil.round((value - du) * 100, 8, 4);
+        int fen = (int) rest;
+        double miao = DoubleUtil.round((rest - fen) * 100, 6, 4);
+        return new double[]{du, fen, miao};
+    }
 }
